An electric meter endpoint is only accepted today when its config lists a kWh scale and every scale code in the list is known. A plug that reports nothing but watts is refused with "Meter not found", and so is a kWh meter that lists one extra code we do not recognise. Both have readings we can use. Accept an electric meter that lists kWh, W or both, and let unrecognised scale codes pass without losing the rest. A watts-only endpoint should not be asked for kWh when its state is queried. Everything else should still be refused as now.

The decision whether an endpoint counts as a meter is made in configureMeter, which the constructor calls once the 0x32 command class is known to be present. It reads the meter object, insists on the Electric type, then walks the scale array and turns each code into a MeterUnit. The result is a single yes or no, and a no becomes an UnsupportedOperationException with the text "Meter not found".

There are two ways in which that answer is stricter than it needs to be. The first is the return value: it is the local hasKWh and nothing else. The loop notices a W scale and sets hasWatts, but that has no weight in the result. An endpoint that lists only W therefore ends up with hasWatts true and is thrown away all the same, which the comment above the return even spells out.

The second is the reach of the catch. The comment at the top of the method says that an unknown code throws, and the only handler sits around the whole method body. So one scale code that MeterUnit does not know ends the scan and returns false, no matter what was found before it. A device with a perfectly good kWh reading is lost because it also offers something newer or more exotic than our table of units.

Two inputs show the effect. Take an electric meter whose scale array holds just the code for W. Under the present lines the loop sets hasWatts, hasKWh stays false, the method returns false and construction fails. With the new rule the result is hasKWh || hasWatts, which is true, and the endpoint is built. Now take an array with the kWh code followed by a code that MeterUnit rejects. At present the first pass sets the local to true, the second throws, and the answer is false. Afterwards the second entry is skipped, the kWh flag stands, and the answer is true.

For the unknown codes I want the handler to be as narrow as possible, so the lookup of one code moves into a small helper with its own catch for IllegalArgumentException. Widening the tolerance to the whole loop would be wrong, because an entry that is not an int at all means the config is malformed rather than merely unfamiliar. That case raises JSONException from getInt, which the helper does not catch, so it still rejects the meter. An unknown utility type also keeps its present outcome, since that lookup stays directly under the outer catch.

Accepting W alone has a consequence in queryState. It always queues a KwhReadingStep first and an ItemPollHandler second. On an endpoint without a kWh scale the first step asks for a value the device has said it does not offer. What happens then depends on KwhReadingStep, but it probably waits for a report that never arrives, which could hold up or fail the watts step behind it. So the kWh step has to be left out for these endpoints, and that means the kWh finding must outlive configureMeter.

That is why hasKWh turns from a local into a field beside hasWatts. I keep it private, because only this class needs it, while hasWatts keeps its name and its package access as other classes in the package may read it. Both are filled during the scan, before the SensorCommand exists, exactly as hasWatts is now, so the comment in the constructor needs to mention the pair.

In queryState I prefer a separate, short chain for the watts-only case over a chain variable with conditional adds. The present code only ever uses TaskChain fluently, and staying with that form means I need not assume whether add changes the object it is called on. The cost is a repeated label and callback. The chain for endpoints with kWh is untouched: same two steps, same order. I also leave the watts step in place for endpoints that list only kWh. It is queued there today, and whether it does anything in that case is its own business, not part of this need.

Some lists must still be refused. An empty scale array sets neither flag, so the result is false. So does an array made up only of unknown codes, or of known units that are neither kWh nor W. A missing meter object, type or scale key still raises JSONException and lands in the outer catch. The exception type and text stay as they are, so GenericMultiChannel, which constructs this handler, sees the same failure for whatever is still rejected; it simply sees it less often.

One thing to check outside this logic is the display side. The header says that readings go through MeterValueListener into a BasicCapability which is handed to the ElectricMeterComponent. For a watts-only endpoint no kWh value should be expected to arrive, so the component should cope with an energy figure that is never set. It probably does, since any meter is in that state before its first report, but it deserves a look.

Tests should pin down the accepted and refused lists: W alone, kWh alone, both, kWh next to an unknown code in either order, unknown codes only, an empty array, and a non-int entry after a valid kWh code. Beyond that, a watts-only endpoint should queue just the watts step on queryState, and one with kWh should queue both steps with kWh first. The order variants matter because the old failure did not depend on position, and the new tolerance should not either.

@@ -1,10 +1,12 @@
 /*
  * Handles an endpoint that is only an electric meter. The constructor throws
  * UnsupportedOperationException unless the config has the checked command class and a meter entry
- * of electric type that lists a kWh scale; it then creates and registers one SensorCommand.
+ * of electric type that lists a kWh scale, a W scale or both; unknown scale codes are passed
+ * over. It then creates and registers one SensorCommand.
  * applySet routes readings through a MeterValueListener into a BasicCapability that is given to
  * the ElectricMeterComponent. kwh holds the last kWh reading, which MeterValueListener uses to
- * filter jumps, and hasWatts records whether a W scale was listed.
+ * filter jumps. hasKWh and hasWatts record which of the two scales were listed, and queryState
+ * leaves out the kWh step when there is no kWh scale.
  */
 package com.dorlelia.haf.zwave.node.generic;
 
@@ -31,7 +33,12 @@
      */
     double kwh;
     /**
-     * Written only as a side effect of configureMeter while it scans the scales.
+     * Whether a kWh scale was listed. Written only while configureMeter scans the scales.
+     */
+    private boolean hasKWh;
+    /**
+     * Whether a W scale was listed. Written in the same scan; an endpoint may list W alone, so
+     * this can be true while hasKWh is false.
      */
     boolean hasWatts;
 
@@ -41,7 +48,7 @@
         endpointIndex = index;
 
         // The || short-circuits, so configureMeter runs only when the command class is present; it
-        // fills hasWatts before meter exists.
+        // fills hasKWh and hasWatts before meter exists.
         if (!hasCommandClass((byte) 0x32) || !configureMeter()) {
             throw new UnsupportedOperationException("Meter not found");
         }
@@ -69,6 +76,13 @@
     public final void queryState(Callback callback) {
         // The step names are only labels; what each step runs depends on KwhReadingStep
         // and ItemPollHandler.
+        if (!hasKWh) {
+            // A W-only endpoint has no kWh reading to ask for, so that step is left out.
+            new TaskChain("Meter endpoint fetch", callback)
+                .add(new ItemPollHandler(this, "power state - W"))
+                .start();
+            return;
+        }
         new TaskChain("Meter endpoint fetch", callback)
             .add(new KwhReadingStep(this, "power state - kWh"))
             .add(new ItemPollHandler(this, "power state - W"))
@@ -78,26 +92,38 @@
     private boolean configureMeter() {
         try {
             // Expected shape: a meter object with an int type and a scale array of int codes. A
-            // missing key or an unknown code throws, and that is treated as no meter.
+            // missing key, an entry that is not an int or an unknown type throws, and that is
+            // treated as no meter. An unknown scale code costs only its own entry.
             JSONObject m = config.getJSONObject("meter");
             UtilityType type = UtilityType.fromCode((byte) m.getInt("type"));
             if (type != UtilityType.Electric)
                 return false;
-            boolean hasKWh = false;
             JSONArray scale = m.getJSONArray("scale");
-            for (int i = 0; i < scale.length(); ++i) {
-                // Every listed code is checked, so a list that has both kWh and W sets both flags.
-                MeterUnit unit = MeterUnit.fromTypeAndCode(type, scale.getInt(i));
-                if (unit == MeterUnit.KWh)
-                    hasKWh = true;
-                else if (unit == MeterUnit.W)
-                    hasWatts = true;
-            }
-            // A W-only list returns false and the constructor throws, even though hasWatts may
-            // already be true.
-            return hasKWh;
+            // Every listed code is checked, so a list that has both kWh and W sets both flags.
+            for (int i = 0; i < scale.length(); ++i)
+                recordScale(type, scale.getInt(i));
+            // Either scale is enough; a list with neither makes the constructor throw.
+            return hasKWh || hasWatts;
         } catch (JSONException | IllegalArgumentException x) {
             return false;
         }
     }
+
+    /**
+     * Sets the flag that belongs to one listed scale code. Codes for other units, and codes that
+     * MeterUnit does not know, leave both flags as they are.
+     */
+    private void recordScale(UtilityType type, int code) {
+        MeterUnit unit;
+        try {
+            unit = MeterUnit.fromTypeAndCode(type, code);
+        } catch (IllegalArgumentException x) {
+            // The device offers a scale we cannot read; the other entries are still usable.
+            return;
+        }
+        if (unit == MeterUnit.KWh)
+            hasKWh = true;
+        else if (unit == MeterUnit.W)
+            hasWatts = true;
+    }
 }
